Model strings are mapped to device models by one long if/else chain in getModel that sits far from the constants it produces. Its results depend on the order of the branches: a longer prefix such as "GMAPP3B" or "WAPP-ESR" must come before the shorter one it starts with, or the device is quietly misclassified. Adding a model therefore means finding the right spot in that chain. Each model should declare its own model-string prefixes where it is defined, and the most specific prefix should win regardless of order. Every current model string and device id must classify exactly as it does today.

Today getModel is a chain of fifteen startsWith tests, each followed by an assignment to ret. The first test that matches decides the result. Its correctness rests entirely on the order of the branches. "WAPP-CS" and "WAPP-ESR" sit above "WAPP", "GMAPP3B" sits above "GMAPP3", which sits above "GMAPP", and "GMPT2" and "GMPT3" sit above "GMPT". The javadoc even spells this out as a rule the reader has to keep in mind. The knowledge of which model string belongs to which constant lives in a different part of the enum from the constants themselves. Someone adding, say, a new GMAPP variant has to remember to put the branch above the plain "GMAPP" test, and nothing would flag a mistake.

I want each constant to carry its own prefixes next to its type code and let the matching pick the longest prefix that the model string starts with. Longest-match is what the ordering in the chain is simulating by hand. Making it explicit removes the ordering hazard, and it keeps the declaration as the single place where a model is described.

The cheapest way to attach prefixes is a varargs parameter on the enum constructor: DeviceModelEnum(long t, String... prefixes). The existing declarations such as UNKW(0) or RVDP_JS(601) keep compiling unchanged. The int literal widens to long and the varargs array is simply empty, so I only touch the constants that getModel actually produces. DWS gets "DWS" and "DWH3", DWH gets "DWH5", and WAPP gets "WAPP". GMAPP, GMAPP2, GMAPP3, GMAPP4, GMAPP5 and GMAPP3B get their own names as prefixes, as do GMPT, GMPT2 and GMPT3. WAPP_CS gets "WAPP-CS" and WAPP_ESR gets "WAPP-ESR". Those are exactly the fifteen strings the chain tests. The prefixes go into a private final String[] field, and the single constructor replaces the old one.

A separate ordered table of prefix-to-constant pairs after the constants would also work, and it would leave the declarations untouched. But it just moves the ordered chain into data. It keeps model knowledge away from the constants and still needs either careful ordering or the same longest-match logic. I could also sort the table by prefix length once in a static initialiser. With per-constant prefixes plus a length comparison in the loop there is nothing to sort. Declaration order no longer matters, except to break a tie between two identical prefixes of equal length, which does not occur among these fifteen.

The new getModel keeps the empty-model branch as it is, which still returns UNKW. Otherwise it walks values(), and for each candidate it walks its prefixes. It remembers the candidate whose prefix is longer than the best length so far and is a prefix of the model. I use a strict greater-than, so the first declared constant wins any tie. Constants with no prefixes are naturally skipped, so WAPP_LS, WAPP_ES, GMAPP3D and the RVDP models stay unreachable, as they are today.

The device-id special case needs care. In the chain it is folded into the first branch: model.startsWith("DWS") || model.startsWith("DWH3") || did.startsWith(PREFIX_DWS_AS). Because that branch comes first, an "AS" device id beats every other prefix. Because of short-circuiting, did is only dereferenced when the model does not start with "DWS" or "DWH3". I reproduce both properties by applying the did check after the prefix search, and only when the result is not already DWS. The condition is DWS != ret && did.startsWith(PREFIX_DWS_AS). When the model matched "DWS" or "DWH3", did is never touched, just as before. In every other non-empty case it is consulted and overrides whatever the prefixes found, UNKW included, just as the chain did when it fell into the first branch. A null did therefore behaves exactly as it does now. I keep the existing comment about empty models, since it remains true.

I need to convince myself that longest-match equals the current first-match for every input. The chain's order only matters when one tested prefix begins with another. The pairs where that happens are WAPP-CS/WAPP, WAPP-ESR/WAPP, GMAPP3B/GMAPP3/GMAPP, GMAPP2, GMAPP4 and GMAPP5 over GMAPP, and GMPT2 and GMPT3 over GMPT. In every such pair the longer prefix is already tested first. The remaining prefixes share no starting relationship, so the order between them is irrelevant. So for every model string, the first branch that matches in the chain is also the longest matching prefix.

Take did "X1" and model "GMAPP3B-1". Today the chain skips the DWS, DWH, WAPP-CS, WAPP-ESR and WAPP tests and hits the "GMAPP3B" test, giving GMAPP3B. Under the new lines, GMAPP (length 5), GMAPP3 (length 6) and GMAPP3B (length 7) all match. The longest wins, giving GMAPP3B. DWS is not the result and "X1" does not start with "AS", so it stays GMAPP3B.

Take did "AS1234" and model "GMPT2-A". Today the first branch fires on the did and returns DWS. Under the new lines the prefix search first finds GMPT2. Then, since that is not DWS and the did starts with "AS", ret becomes DWS. The result is the same.

Take model "WAPP-ES1". Today it falls past "WAPP-CS" and "WAPP-ESR" into "WAPP" and gives WAPP. Under the new lines only "WAPP" is a prefix of it, so it is still WAPP. WAPP_ES has no prefix and is still never produced.

Two comments become false and must be mended. The file header says getModel works "by testing prefixes in a fixed order". The getModel javadoc describes first-match ordering. Both get rewritten to describe longest-match over prefixes declared with the constants, the "AS" override for non-empty models, and the fact that constants declared without prefixes are never produced. getType, the type codes, the constant names and order, PREFIX_DWS_AS, and the isSupportInterCom and isSupportPtz methods all stay exactly as they are. Callers that compare getModel results with DWS, DWH or GMPT2 or convert them with getType see no difference.

values() allocates a fresh array on each call. That is acceptable here, since getModel runs when a camera's model is learnt, not in a hot loop. A cached array would be an unrelated optimisation. The existing rule test that feeds did/model pairs through getModel and expects UNKW, DWS, DWS, DWH, WAPP_CS, WAPP_ESR, WAPP, GMAPP3B, GMAPP3, GMAPP5, GMAPP4, GMAPP, GMPT2, GMPT and UNKW must keep passing unchanged. I would add cases that pin down the "AS" override with a non-DWS model, a null did with a "DWS" model, GMPT3 and GMAPP2, and an assertion that no constant without prefixes is ever returned.

@@ -1,38 +1,38 @@
 /*
  * Lists the device models, each with a fixed numeric type code read through getType, and
  * classifies devices. getModel turns a model string, and in one case the device id, into a
- * constant by testing prefixes in a fixed order; isSupportInterCom and isSupportPtz then answer
- * feature questions for the resulting constant.
+ * constant by finding the longest of the model-string prefixes declared with the constants;
+ * isSupportInterCom and isSupportPtz then answer feature questions for the resulting constant.
  */
 package com.fenvarel.enums;
 
 public enum DeviceModelEnum {
 	UNKW(0),//未知设备
 	
-	DWS(1),
-	DWH(2),
-	WAPP(3),	// wapp简装
+	DWS(1, "DWS", "DWH3"),
+	DWH(2, "DWH5"),
+	WAPP(3, "WAPP"),	// wapp简装
 	
-	GMAPP(11),	//对讲主机
-	GMAPP2(21),	//主机
-	GMAPP3(31), //监控主机
-	GMAPP4(41), //随身版（可以另算型号）
-	GMAPP5(51),	// GMAPP简装
-	GMAPP3B(32),	//双目主机
+	GMAPP(11, "GMAPP"),	//对讲主机
+	GMAPP2(21, "GMAPP2"),	//主机
+	GMAPP3(31, "GMAPP3"), //监控主机
+	GMAPP4(41, "GMAPP4"), //随身版（可以另算型号）
+	GMAPP5(51, "GMAPP5"),	// GMAPP简装
+	GMAPP3B(32, "GMAPP3B"),	//双目主机
 	GMAPP3D(33),  //  单目底座主机
 	GMAPP3E(34),	//	双目底座主机
     GMAPP3F(35),    //  双目游艇机
 	
-	GMPT(101),	//主机带一个转向角
-	GMPT2(111),	//双目主机带一个转向角
-	GMPT3(121),	//全向主机带一个转向角
+	GMPT(101, "GMPT"),	//主机带一个转向角
+	GMPT2(111, "GMPT2"),	//双目主机带一个转向角
+	GMPT3(121, "GMPT3"),	//全向主机带一个转向角
 	
-	WAPP_CS(401),
+	WAPP_CS(401, "WAPP-CS"),
     WAPP_LS(410), //WAPP灵巧版
     WAPP_EHS(420), //家居版
 	
 	WAPP_ES(501), 	// 普通版4 (WIFI+4G)
-	WAPP_ESR(511),	// 双目版
+	WAPP_ESR(511, "WAPP-ESR"),	// 双目版
 	
 	//Android wapp
 	WAPPJS(521),
@@ -51,8 +51,12 @@
 	public static final String PREFIX_DWS_AS = "AS";
 	private final long type;
 	
-	DeviceModelEnum(long t) {
+	// Model-string prefixes that getModel recognises for this constant; empty if it is never produced there.
+	private final String[] modelPrefixes;
+	
+	DeviceModelEnum(long t, String... prefixes) {
 		type = t;
+		modelPrefixes = prefixes;
 	}
 	
 	public long getType() {
@@ -60,10 +64,11 @@
 	}
 	
 	/**
-	 * The first matching prefix wins, so longer prefixes are tested before the shorter ones they
-	 * begin with: "GMAPP3B-1" becomes GMAPP3B, not GMAPP3 or GMAPP, and "WAPP-ESR" becomes
-	 * WAPP_ESR, not WAPP. Anything unmatched stays UNKW; WAPP_LS, WAPP_ES and the RVDP models are
-	 * never produced here.
+	 * Each constant declares the model-string prefixes it answers to. The longest matching prefix
+	 * wins whatever the declaration order: "GMAPP3B-1" becomes GMAPP3B, not GMAPP3 or GMAPP, and
+	 * "WAPP-ESR" becomes WAPP_ESR, not WAPP. For a non-empty model, a device id starting with "AS"
+	 * turns any other result into DWS. Anything unmatched stays UNKW; constants declared without
+	 * prefixes, such as WAPP_LS, WAPP_ES and the RVDP models, are never produced here.
 	 */
 	public static DeviceModelEnum getModel(String did, String model) {
 		DeviceModelEnum ret = UNKW;
@@ -72,47 +77,20 @@
 		if (0 == model.length()) {
 			ret = UNKW;
 		}
-		else if (model.startsWith("DWS") || model.startsWith("DWH3") || did.startsWith(PREFIX_DWS_AS)) {
-			ret = DWS;
-		}
-		else if (model.startsWith("DWH5")) {
-			ret = DWH;
-		}
-		else if (model.startsWith("WAPP-CS")) {
-			ret = WAPP_CS;
-		}
-		else if (model.startsWith("WAPP-ESR")) {
-			ret = WAPP_ESR;
-		}
-		else if (model.startsWith("WAPP")) {
-			ret = WAPP;
-		}
-		else if(model.startsWith("GMAPP3B")) {
-			ret = GMAPP3B;
-		}
-		else if (model.startsWith("GMAPP3")) {
-			ret = GMAPP3;
-		}
-		else if (model.startsWith("GMAPP2")) {
-			ret = GMAPP2;
-		}
-		else if (model.startsWith("GMAPP5")) {
-			ret = GMAPP5;
-		}
-		else if (model.startsWith("GMAPP4")) {
-			ret = GMAPP4;
-		}
-		else if (model.startsWith("GMAPP")) {
-			ret = GMAPP;
-		}
-		else if(model.startsWith("GMPT2")) {
-			ret = GMPT2;
-		}
-		else if(model.startsWith("GMPT3")) {
-			ret = GMPT3;
-		}
-		else if(model.startsWith("GMPT")) {
-			ret = GMPT;
+		else {
+			int matchedLength = 0;
+			for (DeviceModelEnum candidate : values()) {
+				for (String prefix : candidate.modelPrefixes) {
+					if (prefix.length() > matchedLength && model.startsWith(prefix)) {
+						ret = candidate;
+						matchedLength = prefix.length();
+					}
+				}
+			}
+			// The device id is consulted only when the model did not already give DWS.
+			if (DWS != ret && did.startsWith(PREFIX_DWS_AS)) {
+				ret = DWS;
+			}
 		}
 		return ret;
 	}
